The topic chips on the publish screen cannot be updated cleanly. Handing over a new tag list does not refresh the chips. After the screen flips a tag's isSelect flag, the only way to restyle it is a full rebind of the row or of the whole list. Each tap reports the position the chip had when it was last bound, which goes stale once rows move. The screen also has no simple way to ask which tags are chosen. Wanted: restyle one chip after a selection change, always get the chip's current position on tap, and read the selected tags in list order.

Today the adapter holds a list of DatasBeanX by reference and draws each chip from two things on the bean: getName for the label and getisSelect for the look. A selected chip gets tag_select_bg with white text. An unselected one gets tag_item_bg with grey text. The adapter never writes isSelect itself, so the owning screen flips the flag and then has to tell the adapter. setTags only stores the list. Its own comment says it calls no notify method, so a list delivered after the adapter is attached stays invisible until the caller remembers to notify.

For a selection change the caller has two choices: notifyItemChanged on the row or notifyDataSetChanged on everything. Either way onBindViewHolder runs in full. It sets the text again, sets the background and colour again, and allocates a fresh View.OnClickListener for the chip. That is wasteful for a change that only affects the look of one chip. It also ties the correctness of the tap handling to a full rebind.

The click listener shows why. onBindViewHolder creates an anonymous listener that captures the position parameter and reports it on tap. Suppose the list holds three tags, the caller removes index 0, and it signals that with notifyItemRemoved(0). The holder that showed index 1 now sits at index 0 and is not rebound, so its listener still reports 1. A tap then points the caller at the wrong tag, or past the end of the list when the old last row is tapped. A partial refresh that skips rebinding makes this worse, because the listener is never replaced.

So I want three things. The first is a cheap way to restyle one chip after its flag changes. The second is tap positions read at tap time. The third is a way to read the current selection. They belong together. The cheap restyle is a RecyclerView payload, and the payload path does not go through the code that sets the listener today, so the listener has to stop depending on the bind. I move it into the ItemViewHolder constructor. It is set once per holder and calls getAdapterPosition when tapped. If that returns RecyclerView.NO_POSITION, the holder is being removed or has no position yet, and the tap is dropped, just like a tap with no listener set. ItemViewHolder is an inner class, so it can read the adapter's listener field directly. A listener registered later through setOnTagClickListener is therefore seen by holders created earlier.

For the payload I add a private sentinel object, PAYLOAD_SELECTION, and a public notifyTagSelectionChanged(int position). It calls notifyItemChanged(position, PAYLOAD_SELECTION). Positions below zero or at or beyond the list size are ignored, as is a null list, so a caller that passes a stale index cannot make RecyclerView complain. I considered having the adapter toggle isSelect on tap itself. I reject that because the screen already owns that flag. Toggling inside the adapter would flip it twice for any caller that still flips it in onTagClick, and the header comment promises the adapter never changes isSelect. That promise stays true.

onBindViewHolder gains the three-argument overload with List<Object> payloads. When the payloads contain PAYLOAD_SELECTION, the list is non-null, and the position is inside the list, it only applies the selection look and returns. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list for ordinary binds, so every existing notify call still produces the full bind it does now. The selection styling moves into a private applySelection helper used by both paths. Its comment about setting both background and text colour in each branch stays with it, because a recycled holder still keeps its earlier look.

getSelectedTags walks the list in order and returns a new ArrayList of the beans whose getisSelect is true. The list is new so that the caller can keep or change it without touching the adapter's backing list. With a null list it returns an empty list rather than failing, because asking for the selection before the data arrives is a normal thing for a publish screen to do. This needs an import of java.util.ArrayList.

setTags now calls notifyDataSetChanged after storing the list, and its javadoc says so. This is the one change an existing caller can notice. A caller that also notifies after setTags gets a second, harmless refresh. A caller that calls setTags before the adapter is attached loses nothing, because notifying an unattached adapter does nothing. The list is still kept by reference, so changing it in place behaves as before. The rule that setTags must run before the list is shown also stays: getItemCount is untouched and still reads tags.size() without a check. I fold the new abilities into the header comment so it keeps describing the class truthfully.

Here is an example. Take tags A, B and C, with only B selected. The screen sets isSelect on C and calls notifyTagSelectionChanged(2). RecyclerView delivers position 2 with the payload. C's chip switches to tag_select_bg with white text, its label is not set again, and no listener is allocated. getSelectedTags then returns B and C in that order. Under the present code the same update means either notifyItemChanged(2), a full rebind with a new listener, or notifyDataSetChanged, which rebinds all three chips. The selection can only be read by looping over the beans in the screen.

A second example is the removal case. The list is A, B, C, the screen removes A and calls notifyItemRemoved(0). Tapping the chip that now shows B reports 0 with the new code, because getAdapterPosition is read at tap time. The present code reports 1, the position captured when that holder was bound. Tapping the chip that shows C reports 1 instead of 2, and 2 no longer exists in the list.

There are some edge cases. An empty list has a count of zero, so no holders exist and no taps can arrive. Before, a listener was attached even when the list was empty, but nothing could be tapped either. A payload bind whose position no longer lies inside a list that shrank without notification falls back to the full bind. The full bind keeps its existing non-empty check, so it draws nothing only when the list is now empty; for a shrunk list that is not empty it still indexes out of range. notifyTagSelectionChanged(-1) and notifyTagSelectionChanged(3) on a three-item list do nothing.

A test should check several things. A payload bind restyles the chip and leaves the label text alone. An ordinary bind still sets both label and style. A tap after notifyItemRemoved reports the new position. getSelectedTags keeps list order and returns a fresh list, and returns an empty list for a null list. Out-of-range positions passed to notifyTagSelectionChanged are ignored. setTags triggers a data-set change on an attached adapter.

@@ -2,7 +2,8 @@
  * Shows topic tags as selectable chips, styles each one by its isSelect flag and reports taps
  * through OnTagClickListener. setTags must run before the list is shown, because getItemCount
  * reads the list without a null check. The adapter only displays the selection and never changes
- * isSelect itself.
+ * isSelect itself. After the owner flips isSelect on a tag, notifyTagSelectionChanged restyles
+ * just that chip, and getSelectedTags returns the chosen tags in list order.
  */
 package com.veltetra.h5.main_find.adapter;
 
@@ -23,12 +24,18 @@
 import com.veltetra.h5.R;
 import com.veltetra.h5.main_find.bean.TopiclistV2DataReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicItemAdapter extends RecyclerView.Adapter<TopicItemAdapter.ItemViewHolder>  {
 
    private List<TopiclistV2DataReq.DatasBeanX> tags;
     private Context context;
+
+    /**
+     * Payload that asks onBindViewHolder to restyle a chip without rebinding its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopicItemAdapter(Context context) {
         this.context=context;
@@ -41,10 +48,39 @@
     }
 
     /**
-     * Keeps the list by reference and calls no notify method.
+     * Keeps the list by reference and refreshes every chip, so the new tags show even when
+     * the list is set after the adapter is attached.
      */
     public void setTags(List<TopiclistV2DataReq.DatasBeanX> tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the chip at position after its isSelect flag changed, without rebinding the name
+     * or the other chips. Positions outside the list are ignored.
+     */
+    public void notifyTagSelectionChanged(int position) {
+        if(tags==null||position<0||position>=tags.size()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the tags whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<TopiclistV2DataReq.DatasBeanX> getSelectedTags() {
+        List<TopiclistV2DataReq.DatasBeanX> selected=new ArrayList<>();
+        if(tags==null){
+            return selected;
+        }
+        for(TopiclistV2DataReq.DatasBeanX tag:tags){
+            if(tag.getisSelect()){
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
 
@@ -60,27 +96,29 @@
         if(tags!=null&&tags.size()!=0){
             TopiclistV2DataReq.DatasBeanX tag=tags.get(position);
             holder.text_tag_name.setText(tag.getName());
-            // Both branches set the background and the text colour, because a recycled holder
-            // keeps the look of its earlier row.
-            if(tag.getisSelect()){
-                holder.rl_tag.setBackgroundResource(R.drawable.tag_select_bg);
-                holder.text_tag_name.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.rl_tag.setBackgroundResource(R.drawable.tag_item_bg);
-                holder.text_tag_name.setTextColor(Color.parseColor("#888888"));
-            }
+            applySelection(holder,tag);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)&&tags!=null&&position<tags.size()){
+            applySelection(holder,tags.get(position));
+            return;
         }
+        onBindViewHolder(holder,position);
+    }
 
-        // Set even when tags is empty, and it reports the position captured at bind time.
-        holder.rl_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onTagClick(v,position);
-                }
-            }
-        });
+    // Both branches set the background and the text colour, because a recycled holder
+    // keeps the look of its earlier row.
+    private void applySelection(ItemViewHolder holder,TopiclistV2DataReq.DatasBeanX tag){
+        if(tag.getisSelect()){
+            holder.rl_tag.setBackgroundResource(R.drawable.tag_select_bg);
+            holder.text_tag_name.setTextColor(Color.parseColor("#ffffff"));
+        }else{
+            holder.rl_tag.setBackgroundResource(R.drawable.tag_item_bg);
+            holder.text_tag_name.setTextColor(Color.parseColor("#888888"));
+        }
     }
 
 
@@ -95,6 +133,17 @@
             super(itemView);
             // Fills the two @InjectView fields from itemView.
             ButterKnife.inject(this,itemView);
+            // Set once per holder. The position is read at tap time, so a chip that moved or
+            // was only restyled through a payload still reports where it is now.
+            rl_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onTagClick(v,position);
+                    }
+                }
+            });
         }
     }
 
